Saving a status can destroy a copy the user already saved. If the status has expired or cannot be read, or the copy stops partway (a full card, for example), the save routine deletes the file in the StatusSaver folder. That file may be an earlier good save of the same status. A copy that comes up short without an error is still reported as saved, and a half-written file can sit in Download for the gallery to show. Saving should replace the saved file only once a complete copy exists. A failed save should leave the folder as it was and report false.

Today `copy` resolves the source, makes sure the target folder exists and builds `dst` as the folder plus the status's own name. Inside one try-with-resources it then opens the source for reading and `dst` for writing, and calls `inChannel.transferTo(0, inChannel.size(), out.getChannel())` once. Any IOException lands in a catch that logs, calls `dst.delete()` and returns false. The caller only ever sees the boolean.

The catch is the problem. It cannot tell which step failed, so it deletes `dst` in every case. Suppose the source is gone, which happens when a status expires between listing and saving. `new FileInputStream(src)` then throws FileNotFoundException before `dst` is ever opened. The catch still deletes whatever sits at `dst`. Because `dst` is named after the status, that is exactly the copy the user saved earlier. The same happens when the write fails partway. Opening `FileOutputStream(dst)` has already truncated the old copy, so by the time the catch runs the earlier save is gone either way. Writing straight onto the final name also means a partial file is visible under that name while the copy runs.

There is a quieter hole too. `FileChannel.transferTo` is allowed to move fewer bytes than asked and returns how many it moved. The present code ignores that number. A short transfer leaves a truncated image or video under the final name, and `copy` returns true.

The fix is to keep the final name out of the copy until the copy is known to be complete. I write into a temporary file in the same folder, loop over `transferTo` until every byte is across, sync it to storage, and then `renameTo` it onto `dst`. Temp file and target share a directory and a volume, so the rename is a plain rename(2). That replaces any existing file in one step: a reader sees either the old complete copy or the new complete copy. On any failure I delete only the temporary file, so an earlier save stays where it was.

I considered two alternatives. Keeping the single try block and deleting `dst` only when it was opened would stop the expired-source case. It would still destroy the old copy on a mid-copy failure, because opening for write has already truncated it. Copying to the side and comparing sizes afterwards would still leave the final name half-written during the copy. The temporary-file-then-rename approach covers both cases and needs nothing beyond `java.io`. I create the temporary file with `File.createTempFile(".copy_", ".part", folder)`. The prefix is fixed and at least three characters long, as that call requires, so a very short status name cannot trip it. The leading dot probably keeps the gallery from picking the file up. Unique names also mean two saves running at once, say a bulk save and a single save from the player, cannot write into the same partial file.

I also check two things before any copying. I return false when `src.isFile()` is false. A folder that neither exists nor can be created also returns false, where today the result of `mkdirs()` is ignored. Both cases already ended in false through the IOException path, so callers get the same boolean. The difference is that nothing gets deleted on the way. A document URI whose id cannot be parsed still falls back to the original `File`, which is not a regular file, so that case stays false as well.

The copying itself moves into a small private method next to `sourceFile`. It keeps `position` against `size`, stops when `transferTo` returns zero or less, and throws an IOException naming the byte counts if `position != size`. It then calls `out.getFD().sync()` before the streams close, so the rename never publishes data that is still only in cache. The catch in `copy` handles that exception like any other: it logs, deletes the `.part` file and returns false. The class comment needs a sentence saying the saved file is replaced only by a complete copy and survives a failed save.

Take Download/StatusSaver_GT/abc.mp4, saved last week, and a status of the same name that has since vanished. Today `transfer` returns false and abc.mp4 is deleted. With the change, `src.isFile()` is false, `transfer` returns false, and abc.mp4 is untouched. Now take a 4 MB image where `transferTo` reports only 2 MB moved. Today `copy` returns true and a 2 MB abc.jpg sits in the folder. With the change the loop asks again for the remaining 2 MB. If that comes back, the temporary file is renamed to abc.jpg and true is returned. If it does not, the IOException path deletes the temporary file and returns false.

A test should pin down that a failed save leaves an existing target byte-for-byte intact and leaves no `.part` file behind. It should also check that a successful save over an existing target produces the new content at full length, and that a missing source returns false without touching the folder. A process killed mid-copy can still leave a hidden `.part` file behind. That is harmless to the saved copies and much better than a truncated file under the real name.

@@ -13,7 +13,9 @@
 
 /**
  * Copies one status into its Download/StatusSaver_GT* folder under the status's own file name, and
- * tells whether the copy was made.
+ * tells whether the copy was made. The bytes go into a hidden temporary file in that folder first,
+ * which replaces the saved file only once it holds the whole status, so a failed save leaves an
+ * earlier saved copy of the same status as it was.
  * The status lists hand over a File made from their item path: a plain file path (API 29 and
  * below) or the string of a storage-access document URI (API 30 and above). A document URI of the
  * external storage provider names its file by document id ("primary:Android/media/...",
@@ -39,17 +41,28 @@
 
     private static boolean copy(File file, String folderName) {
         File src = sourceFile(file);
+        if (!src.isFile()) {
+            Log.d("Helper", "copy failed: no file at " + src);
+            return false;
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folderName);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.d("Helper", "copy failed: cannot create " + folder);
+            return false;
         }
         File dst = new File(folder, src.getName());
-        try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
-            FileChannel inChannel = in.getChannel();
-            inChannel.transferTo(0, inChannel.size(), out.getChannel());
+        File part = null;
+        try {
+            part = File.createTempFile(".copy_", ".part", folder);
+            writeCopy(src, part);
+            if (!part.renameTo(dst)) {
+                throw new IOException("cannot rename " + part + " to " + dst);
+            }
         } catch (IOException e) {
             Log.d("Helper", "copy failed: " + e);
-            dst.delete();
+            if (part != null) {
+                part.delete();
+            }
             return false;
         }
         return true;
@@ -74,4 +87,25 @@
             return file;
         }
     }
+
+    /** Writes all of src into dst and syncs it to storage; a copy that comes up short is an error. */
+    private static void writeCopy(File src, File dst) throws IOException {
+        try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position != size) {
+                throw new IOException("copied " + position + " of " + size + " bytes from " + src);
+            }
+            out.getFD().sync();
+        }
+    }
 }
